When the TID login screen opens while the device is offline, it stays open with an empty WebView and never recovers. The login page is not loaded even after the connection returns, so the user has to guess that they must leave and come back.

The screen should show that it is waiting, and then load the login page by itself as soon as the network is usable. It should not monitor the network while the user is away from the screen. Opening it online, or when a login already exists or is in progress, must behave as it does today.

The weak spot is the last check in `loginByWebView`. When `NetworkHelper.isActiveNetworkConnected(this)` is false, the function writes a log line and returns. The comment above that check says that the activity stays open with nothing loaded, and that is what the user gets: a blank screen with no sign of a cause.

The blank screen is also permanent for that instance. `onCreate` calls `loginByWebView` once with the `url` extra, and the offline branch leaves nothing behind that could try again. If the connection returns two seconds later, nothing reacts to it. The user has to press back and start the login again, without any hint that this would help.

One simple alternative is to finish in this case, as the earlier checks do. That would turn a short network gap into a cancelled login, and `TmapNuguAccountLinkActivity`, which builds an intent for this activity, would probably treat it as the user backing out. Staying open is a reasonable choice already made here. What is missing is the second half, namely noticing that the connection is back. So I keep the activity open and give it something to wait for.

Polling the helper on a timer would also work, but it needs an interval and wakes up for nothing. The platform already reports connectivity through `ConnectivityManager`, so I register a `NetworkCallback`. I use `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` rather than `registerDefaultNetworkCallback`, because the latter needs API level 24 and I do not want this screen to depend on the module's minimum level. The request form also reports networks that already satisfy it at the moment of registration, and I rely on that below.

The callback only signals that it is worth looking again. It does not decide that the device is online. `isActiveNetworkConnected` stays the single judge, because a matching network can appear slightly before it becomes the active one. If I reacted only to `onAvailable`, an early signal could be rejected by the helper and no second signal would follow. For that reason `onCapabilitiesChanged` triggers the same retry, since it also fires when the system finishes validating the network. A rejected retry simply leaves the wait in place.

The retry goes through `loginByWebView` itself instead of calling `loadUrl` directly. A login may have completed elsewhere while this screen was waiting, and in that case the `isTidLogin` check should win and finish the activity, just as it does on a fresh start. Reusing the function keeps one order of checks for both the first attempt and every later one, and the caller still receives `RESULT_CANCELED` on that path.

Threading needs care. Network callbacks arrive on a thread that belongs to the connectivity service's client side, while `WebView` and the indicator may only be touched on the main thread. Each callback therefore posts through `runOnUiThread`. `onAvailable` and `onCapabilitiesChanged` can arrive back to back, so two retries may be queued. The first successful one clears `isWaitingForNetwork` and unregisters the callback, and the second one sees the cleared flag and returns. Without that guard the login page would load twice, which could disturb a page the user has already begun to fill in.

The same guard checks `networkCallback` and `isFinishing`. A retry that was queued just before `onStop` finds `networkCallback` null and does nothing. A retry that is queued behind one that finished the activity finds `isFinishing` true. Neither of them can start a load on a screen that is going away.

I tie the registration to `onStart` and `onStop`. The first attempt runs in `onCreate`, so at that point it is enough to record that a wait is on, and `onStart` then begins watching. If the user switches to system settings to turn Wi-Fi on, `onStop` unregisters the callback but leaves `isWaitingForNetwork` true. On return `onStart` registers again, and because networks that already match are reported at once, the page loads without any further change in connectivity. This also means that no separate cleanup in `onDestroy` is needed: a started activity passes through `onStop` first, and one that finishes inside `onCreate` has never registered.

Here is the offline start with its values. Suppose `url` holds a login address and `isActiveNetworkConnected` returns false. Under the present lines the function logs, returns, and `loadUrl` is never called. Under the new lines `updateNetworkWait(true)` sets the flag and makes the indicator visible, and `onStart` registers the callback. When the connection returns and the helper answers true, the retry calls `updateNetworkWait(false)`, which hides the indicator and unregisters the callback, and then `loadUrl` receives the same address.

When the helper returns true on the first attempt, the result is what it is now. `updateNetworkWait(false)` sets a flag that is already false, hides an indicator that is already `GONE`, and finds no callback to unregister. `loadUrl` then runs at once, and the user agent is logged after it. `onStart` sees that no wait is on and registers nothing.

For the indicator I use a plain `ProgressBar` added with `addContentView` and centred by `FrameLayout.LayoutParams`. It lies above the layout that is already set, so the layout resource does not have to change, and it avoids a text that would need a translated string. It is created before the first call to `loginByWebView`, because that call may need to show it immediately. If there is no `url` extra, `loginByWebView` is not called at all. The indicator then stays hidden, which is right, since there is no page to wait for.

Some limits remain. If the network drops after `loadUrl` has been called, this wait does not help; that failure belongs to the `WebView` client. A network behind a captive portal may also count as connected for the helper, and the page would then fail in the same way as today. Registering the callback needs the `ACCESS_NETWORK_STATE` permission. The helper probably needs it already, but the manifest should be checked. Recreating the activity during a wait needs no saved state, because `onCreate` repeats the check and starts a new wait.

A test should pin down four things. An offline start shows the indicator and loads nothing, and a later signal with the helper answering true loads the address exactly once, even when both callback methods fire. A signal with the helper still answering false keeps the wait. Stopping the activity unregisters the callback, and starting it again resumes the wait. Finally, a login that completes elsewhere during the wait finishes the activity without loading the page.

@@ -1,17 +1,29 @@
 /*
  * Runs the TID OAuth login in an embedded WebView. onCreate reads the "url" extra, configures the
  * WebView with TidLoginWebViewClient and JavaScript, and passes the URL to loginByWebView.
- * loginByWebView stops when a login already exists, a login is in progress, or the network is
- * down. On success, loginListener opens the account settings screen for a result and relays that
+ * loginByWebView finishes the activity when a login already exists or is in progress. When the
+ * network is down, it holds the URL back, shows a waiting indicator and loads the page once the
+ * connection returns.
+ * On success, loginListener opens the account settings screen for a result and relays that
  * result to its own caller. It also sends a PUT that registers the app user id, device id and
  * model with the access token. On error it returns NO_RESULT.
  */
 package com.skt.tmap.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import com.google.gson.Gson
@@ -51,6 +63,15 @@
     private var binding: TidLoginBinding? = null
     private var webView: WebView? = null
     private var startUrl: String? = null
+
+    /** Lies over the empty WebView and is visible only while the login page is held back. */
+    private var waitingIndicator: View? = null
+
+    /** True while startUrl is held back because the network is down. */
+    private var isWaitingForNetwork = false
+
+    /** Non-null only while registered, that is, while a waiting activity is started. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Declared internal rather than private, so code elsewhere in the module can reach this
@@ -114,7 +135,7 @@
             setContentView(binding.root)
         }
         // Without a "url" extra, nothing is loaded and the screen stays open with an empty
-        // WebView.
+        // WebView. There is no page to wait for then, so the waiting indicator stays hidden.
         startUrl = intent.extras?.getString("url")
 
         binding?.run {
@@ -127,12 +148,42 @@
             }
         }
 
+        // Added before loginByWebView runs, because that call may have to show it at once.
+        val indicator = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        waitingIndicator = indicator
+
         startUrl?.run {
             Logger.d(TAG, "startUrl : $this")
             loginByWebView(this)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a wait that began in onCreate and one that was interrupted by onStop.
+        if (isWaitingForNetwork) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // isWaitingForNetwork is kept, so onStart can resume the wait.
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Called from onCreate, and again for each network signal while the page is held back. Every
+     * call repeats all checks, because a login may have completed elsewhere during the wait.
+     */
     private fun loginByWebView(startUrl: String) {
         if (NuguAuthManager.isTidLogin()) {
             Logger.d(TAG, "loginByWebview() : ALREADY logged in")
@@ -145,13 +196,62 @@
             finish()
             return
         }
-        // Unlike the two checks above, this one keeps the activity open with nothing loaded.
+        // Unlike the two checks above, this one keeps the activity open and waits for the network.
         if (NetworkHelper.isActiveNetworkConnected(this).not()) {
             Logger.d(TAG, "loginByWebview() : isActiveNetworkConnected == false")
-            return
-        }
+            updateNetworkWait(true)
+            return
+        }
+        updateNetworkWait(false)
         webView?.loadUrl(startUrl)
         val userAgent: String? = webView?.settings?.userAgentString
         DebugLogger.log(" userAgent = ", userAgent, TAG)
     }
+
+    private fun updateNetworkWait(waiting: Boolean) {
+        isWaitingForNetwork = waiting
+        waitingIndicator?.visibility = if (waiting) View.VISIBLE else View.GONE
+        if (waiting.not()) {
+            stopWatchingNetwork()
+        }
+    }
+
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that already match are reported right after registration. A new network may be
+        // reported before it is the active one, so capability changes trigger a retry as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryLoginAfterWait() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { retryLoginAfterWait() }
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun retryLoginAfterWait() {
+        // Several retries can be queued. Those left over after the page was loaded, the activity
+        // was stopped or finish() was called must do nothing.
+        if (isWaitingForNetwork.not() || networkCallback == null || isFinishing) {
+            return
+        }
+        startUrl?.let { loginByWebView(it) }
+    }
 }
